The transfer slip summary offers two rate columns, taux_progression and taux_realisation, that can never hold a value: they depend on a previous total and a target that this summary does not have. Its only real figure is the sum of nb_exam, so users cannot tell evenly spread exams from ones concentrated on a single line.

Show the average, maximum and minimum of nb_exam next to the sum. Replace the two dead columns with two working percentages: the largest line's share of the total, and the smallest line relative to the largest. A percentage that cannot be computed must stay empty.

The summary has exactly one measure. baseAggregatedColums holds the single entry nb_exam, aggOperators holds the single entry "sum", and the avg, max, min and stddev lists are all empty arrays. Whatever grouping a user picks, the only aggregate on offer is the total number of exams. A total of 120 reads the same whether it comes from four equal lines or from one huge line and three tiny ones, and that is the gap I want to close.

The second half of the problem is the pair of calculated columns. jbInit creates taux_progression and taux_realisation and hands them to setColumns, and the code that follows goes on to the editors and the row filter without attaching any calculation. MyCalcListener is clearly meant to fill them, but it looks up baseAggregatedColums[5], [2] and [3] in an array of length one. If it were attached as it stands, the first calculated row would fail with an ArrayIndexOutOfBoundsException. So the columns are blank, and simply wiring the listener in would make things worse.

I consider repairing the two rates under their present names and reject it. Progression needs a previous total and realisation needs a target, and nothing in the aggregate list supplies either. Adding such names to baseAggregatedColums would mean guessing at columns of the view, and a wrong guess would break the query itself. Putting a different figure under the old names would be misleading. The honest course is to drop both and offer rates that nb_exam alone can support.

For the aggregates, the structure is already prepared. allAggregatedColums has a slot per operator in the order sum, avg, max, min, stddev, and the loop in initStructure copies as many slots as aggOperators has entries. Extending aggOperators to sum, avg, max, min and pointing the matching lists at baseAggregatedColums is enough for the loop to pass all four on. Sum stays first, so the existing figure keeps its place at the head of the operators.

I leave stddev out. Its list stays empty and its operator stays unlisted, so the loop stops before that slot. The spelling of a standard deviation function varies between databases more than the other four do, and neither rate needs it. The two comments that describe a single operator and four empty lists become false, as does the one above the loop, so all three have to be rewritten.

The two new rates are both plain quotients of aggregates on the same row. The first is the maximum divided by the sum, times 100: how much of the total sits on the largest line. The second is the minimum divided by the maximum, times 100: 100 means every line carries the same number, and a low value means a wide spread. I prefer these to anything divided by the average, because some databases return a truncated average for integer columns, and a rate built on it would inherit that error silently.

Take a group whose lines hold 60, 30, 15 and 15 exams. Today the aggregate part of the row gives 120 and both rate cells are empty. With the change it gives 120, an average of 30, a maximum of 60 and a minimum of 15, then 60 / 120 * 100 = 50 for the share of the largest line and 15 / 60 * 100 = 25 for the smallest against the largest. A group of four lines of 30 also totals 120, but shows 25 and 100, so the two cases finally look different.

Reading the values needs more care than the present listener takes. It calls getDouble directly, which suits a column that really is a double. A count, a sum of integers or an average may come back as a long or a decimal instead. I therefore read through a Variant and convert with getAsDouble, which accepts any numeric type. The same Variant tells me whether the value is null, which matters because a sum or maximum over no lines is null in SQL.

The aggregates may also be missing altogether. The provider builds this dataset with a query of its own, and the caller's query is free to select something other than the default list. Once the listener is really attached, reading an absent column would raise an error while rows load, where today the dataset opens without trouble. So I check hasColumn first and treat an absent column exactly like a null value.

Missing values travel as NaN between the reading and the writing step, which keeps the arithmetic in one place without wrapper objects. The writing step puts a null in the rate when either operand is missing or the denominator is zero. I write that null explicitly rather than skipping the assignment as the old branches do, so the outcome never depends on what the row object held before. A group of lines that all hold zero exams therefore shows 0 for the sum and the maximum and leaves both rates empty.

The column labels still come from getAgregateLibelle with the same third argument the listener already uses. I keep the call inside a method that declares DataSetException, as calcFields does now, so nothing changes in how a failure there can surface. One point still has to be checked: that the labels differ from one operator to the next with that argument. They probably do, since the method takes the operator as a parameter.

The listener is attached right after the columns are set and before the editors, so the rates are in place before the dataset is opened. The dataset accepts only one such listener and addCalcFieldsListener complains about a second one; jbInit already declares Exception, so this fits. It is worth confirming that the superclass does not register one of its own.

For callers, the signatures stay as they are: startup code still calls initStructure with its find module, and the provider still passes a query and a module to the constructor. What they notice is a default selection with three more figures and two renamed rate columns. Any saved presentation that names taux_progression or taux_realisation would lose a column that was always blank, and that deserves a look before release.

A test should pin down the 60, 30, 15, 15 group with its 50 and 25, the even group with 25 and 100, and a group of one line, where both rates are 100. It should also cover an all-zero group and a null aggregate, both leaving the rates empty, and a dataset built on a query without the maximum, which must open normally with empty rates. Finally, it should check that the default selection contains the four aggregates of nb_exam with the sum first.

@@ -5,7 +5,7 @@
  * with a provider, empty criteria, default selection and join string on every call. Each
  * constructor resolves a find module and calls jbInit. jbInit runs initStructure, rebuilds the
  * default query if it was made before def was filled, then attaches the query, the extra columns,
- * the reports and a ratio process.
+ * the listener that computes the two rate columns, the reports and a ratio process.
  */
 package evteno.hopital.cumuldataset;
 
@@ -17,6 +17,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.util.logging.Logger;
@@ -54,11 +55,23 @@
   static String defaultGroupString = "";
 
   /**
-   * Only one operator is listed, so aggregatedColums has one slot and initStructure copies only
-   * the sum list into it.
+   * Position of each operator in aggOperators, which is also the position of its column list in
+   * allAggregatedColums.
+   */
+  static final int OP_SUM = 0;
+  static final int OP_AVG = 1;
+  static final int OP_MAX = 2;
+  static final int OP_MIN = 3;
+
+  /**
+   * Four operators are listed, so aggregatedColums has four slots and initStructure copies the
+   * sum, avg, max and min lists into them. The order must follow the OP_ positions above.
    */
   static final String[] aggOperators = {
                                        "sum",
+                                       "avg",
+                                       "max",
+                                       "min",
   };
 
   static final String[][] aggregatedColums = new String[aggOperators.length][];
@@ -66,15 +79,26 @@
     "nb_exam",
   };
   /**
-   * sumColumns is baseAggregatedColums itself, and the other four lists are empty arrays.
+   * The sum, avg, max and min lists are all baseAggregatedColums itself; only the stddev list is
+   * an empty array.
    */
   static final String[]
       sumColumns
       = baseAggregatedColums
-      , avgColumns = new String[0]
-      , maxColumns = new String[0]
-      , minColumns = new String[0]
+      , avgColumns = baseAggregatedColums
+      , maxColumns = baseAggregatedColums
+      , minColumns = baseAggregatedColums
       , stddevColumns = new String[0];
+
+  /**
+   * Share of the largest line in the total of the row, in percent.
+   */
+  static final String COL_TAUX_CONCENTRATION = "taux_concentration";
+  /**
+   * Smallest line relative to the largest one, in percent; 100 means that all lines are equal.
+   */
+  static final String COL_TAUX_HOMOGENEITE = "taux_homogeneite";
+
   /**
    * Slot 0 doubles as the once-only flag: initStructure fills these five slots only while it is
    * still null.
@@ -93,8 +117,8 @@
         allAggregatedColums[2] = maxColumns;
         allAggregatedColums[3] = minColumns;
         allAggregatedColums[4] = stddevColumns;
-        // With aggOperators.length equal to 1, the loop runs for i = 0 only, so the avg, max, min
-        // and stddev lists never reach getCumulQuery.
+        // aggregatedColums has one slot per operator, so the loop copies the sum, avg, max and min
+        // lists; the stddev list has no operator and never reaches getCumulQuery.
         for (int i = 0; i < aggregatedColums.length; i++) {
           aggregatedColums[i] = allAggregatedColums[i];
         }
@@ -200,8 +224,8 @@
 
     Column[] col1 = new Column[1];
     Column
-        cola = lfm.createCalcDoubleColumn("taux_progression"),
-        colb = lfm.createCalcDoubleColumn("taux_realisation"),
+        cola = lfm.createCalcDoubleColumn(COL_TAUX_CONCENTRATION),
+        colb = lfm.createCalcDoubleColumn(COL_TAUX_HOMOGENEITE),
         marque = lfm.createMarqueColumn("MARQUE"),
         cle = lfm.createIntColumn("ID_COLUMN");
     cle.setRowId(true);
@@ -214,6 +238,9 @@
                     cle,
     });
 
+    // Attached before the dataset is opened, so the rates are computed as the rows are loaded.
+    addCalcFieldsListener(new MyCalcListener());
+
     lfm.setEditors(this, false, CODE_CATEGORIE,  true);
     lfm.addRowFilterListener(this, new MarqueurFilterRowListener());
 
@@ -250,41 +277,58 @@
    */
   String query = selectPart + finalClause;
 
+  /**
+   * Fills the two rate columns of each row from the nb_exam aggregates of the same row.
+   */
   class MyCalcListener
       implements CalcFieldsListener {
     double coef = 100.0;
+    private final Variant valeur = new Variant();
 
     public MyCalcListener() {
     }
 
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean doAdd) throws
         DataSetException {
-      String
-          totalvalexprecedent = getAgregateLibelle(aggOperators[0],
-                                       baseAggregatedColums[5],true),
-          total_valeur = getAgregateLibelle(aggOperators[0],
-                                       baseAggregatedColums[2],true),
-          total_valeur_cible = getAgregateLibelle(aggOperators[0],
-                                       baseAggregatedColums[3],true)
+      double
+          total = lireAgregat(readRow, OP_SUM),
+          maximum = lireAgregat(readRow, OP_MAX),
+          minimum = lireAgregat(readRow, OP_MIN)
           ;
 
-      // Progression is set only when the previous total is non-zero, which avoids a division by
-      // zero; for example, a current total of 120 and a previous total of 100 give (120 - 100) /
-      // 100 * 100 = 20.
-      if (readRow.getDouble(totalvalexprecedent) != 0) {
-        dataRow.
-            setDouble("taux_progression",
-                      (readRow.getDouble(total_valeur) -
-                       readRow.getDouble(totalvalexprecedent)) /
-                      readRow.getDouble(totalvalexprecedent) * coef);
+      // For example, a total of 120 with a largest line of 60 gives 60 / 120 * 100 = 50.
+      ecrireTaux(dataRow, COL_TAUX_CONCENTRATION, maximum, total);
+      // A smallest line of 15 against a largest line of 60 gives 15 / 60 * 100 = 25.
+      ecrireTaux(dataRow, COL_TAUX_HOMOGENEITE, minimum, maximum);
+    }
+
+    /**
+     * Returns NaN when the aggregate is null or when the query does not select it, which a query
+     * given by the caller may do. The value is read through a Variant because its numeric type
+     * depends on the operator and on the database.
+     */
+    private double lireAgregat(ReadRow readRow, int operateur) throws
+        DataSetException {
+      String libelle = getAgregateLibelle(aggOperators[operateur],
+                                          baseAggregatedColums[0],true);
+      if (myds.hasColumn(libelle) == null) {
+        return Double.NaN;
       }
-      // Realisation is the percentage of the target reached, guarded the same way: 45 against a
-      // target of 60 gives 45 / 60 * 100 = 75.
-      if (readRow.getDouble(total_valeur_cible) != 0) {
-        dataRow.
-            setDouble("taux_realisation",
-                      readRow.getDouble(total_valeur) /
-                      readRow.getDouble(total_valeur_cible) * coef);
+      readRow.getVariant(libelle, valeur);
+      return valeur.isNull() ? Double.NaN : valeur.getAsDouble();
+    }
+
+    /**
+     * Writes the percentage, or null when an operand is missing or the denominator is zero.
+     */
+    private void ecrireTaux(DataRow dataRow, String taux, double numerateur,
+                            double denominateur) throws DataSetException {
+      if (Double.isNaN(numerateur) || Double.isNaN(denominateur)
+          || denominateur == 0) {
+        dataRow.setAssignedNull(taux);
+      }
+      else {
+        dataRow.setDouble(taux, numerateur / denominateur * coef);
       }
     }
   }
